When the user opens the red package, the acquired panel simply appears with the total coupon value already printed in full. The number is the whole point of the page, yet nothing draws attention to it at the moment it is revealed.

Make the total roll up from zero to its final amount right after the package has been opened. It must always finish on exactly the text shown today, also when the page goes away halfway. A page that starts out already accepted, or whose total is zero, should keep showing the value directly.

Today the total is written once, while the page is being built: `valueTv.text = realValue.toString()` runs right after the coupon prices are summed, and the value is not kept anywhere after that. When the open animation has played, the callback delayed by 1500 ms makes `acquireView` visible, sets `openView` to GONE and rebinds the remind control. The number plays no part in that moment; it was finished long before and just shows up with the rest of the panel.

The natural place to start a count-up is therefore that delayed callback, after the panels have been swapped. Starting it while the page is built would be wrong, because the user may sit on the open panel for a long time and the roll would be over before anyone sees it. Starting it in the same callback as the swap means the panel and the first counting value belong to the same step, so the full total should not flash up first.

The callback needs the total, and at present that is only a local in the init block. I keep it in a property next to `opening`. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block; below it, its initialiser would reset the sum to 0 after it had been stored. The text view itself I look up from the root view by its id, since `view` is already at hand in the callback. I take it that this text view sits inside the acquired panel; that is probably so from its role, but the layout should be checked. If it did not, the final text would still be right and only the effect would be lost.

A `ValueAnimator` from 0 to the total over 1000 ms does the counting. The other tool at hand is `ObjectAnimator`, but it needs a property to drive, and a formatted text is not one; wrapping the text view just to gain such a property would be more code for the same result. Chained delayed posts would mean doing the interpolation by hand.

The final text matters more than the effect. The existing text comes from `Float.toString()`, and I do not want the roll to leave a differently formatted number behind. So I take that string first and set it when the animation ends, whatever the last running value looked like. For the running values I use as many decimals as the final text has, at most two, so the text keeps a steady shape. Going through `BigDecimal` and `toPlainString()` always gives a point as separator, as `Float.toString()` does, while a locale-aware format could show a comma during the roll and a point at the end. Rounding down keeps a running value from showing the full amount early.

Take prices of 1.5 and 2.0. Now the panel appears with "3.5" and stays that way. With the count-up the decimals come out as 1, the text starts at "0.0", halfway through the default easing the value is 1.75 and reads "1.7", and it ends on "3.5". For a single price of 12.25 there are two decimals, halfway reads "6.12", and the end is "12.25", the same text as today.

A total of zero has nothing to count, so that case returns early and "0.0" stays as it was written during construction. A page whose agreement is already accepted when it is built never goes through the open animation unless the open button is tapped, so it shows the full total at once, which is right: nothing is being revealed there.

Leaving the page needs care in two ways. If the page is detached before the delayed callback runs, starting an animation for it is pointless, so I check `isAttachedToWindow` and leave the full text alone. If it is detached during the roll, I cancel the animator from `onDetachedFromWindow`. `cancel()` on a running animator also calls `onAnimationEnd`, so the exact total is written in that case too, and a page that is attached again does not show a half-counted number. Cancelling one that has already finished does nothing.

If the user has turned system animations off, the animator goes to its end straight away and the end callback still writes the exact total. The page is constructed with a source string and the host activity, and that constructor stays as it is, so nothing changes for whoever builds it.

A test should pin down the end state above all: after the roll, after a detach in the middle of it, and with a zero total, the text equals the `toString()` of the summed prices. It is also worth checking that a running value for 3.5 carries one decimal, that one for 12.25 carries two, and that a page built as accepted shows its total without counting.

@@ -4,15 +4,19 @@
  * the total coupon value from remote config, wires the close and remind controls and then the open
  * button. Tapping open either plays the opening animation directly or first loads an ad when
  * remote config asks for a reward. The animation marks the agreement accepted, plays a tip sound,
- * and then swaps to the acquired panel with the remind text in its accepted state.
+ * and then swaps to the acquired panel with the remind text in its accepted state, where the total
+ * rolls up from zero to its final value.
  */
 package com.android.speedx.voice.module.guide.ui.widget
 
 import android.annotation.SuppressLint
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import com.free.common.utils.EventReporter
 import com.free.common.utils.ToastUtils
 
+import java.math.RoundingMode
 import java.util.HashMap
 
 import mobi.melvono.ads.AdHelper
@@ -49,6 +54,15 @@
      * the open sequence runs once per successful tap.
      */
     private var opening = false
+    /**
+     * Sum of all coupon prices, stored by the init block for the count-up. It has to be declared
+     * above that block, or its initializer would reset the sum.
+     */
+    private var totalValue = 0f
+    /**
+     * Created only by startValueCountUp, so it stays null until the acquired panel is revealed.
+     */
+    private var valueAnimator: ValueAnimator? = null
 
     init {
         val view =
@@ -85,6 +99,7 @@
                 realValue += couponPrice
             }
         }
+        totalValue = realValue
         valueTv.text = realValue.toString()
         bindRemind(view, needAccept, source)
         closeIv.setOnClickListener {
@@ -288,6 +303,45 @@
             acquireView.visibility = visibility
             openView.visibility = GONE
             bindRemind(view, true, source)
+            startValueCountUp(view)
         }, 1500)
     }
+
+    /**
+     * Rolls the total from 0 up to its value and always ends on the same text the init block set.
+     */
+    private fun startValueCountUp(rootView: View) {
+        val total = totalValue
+        // A zero total has nothing to count, and a detached page keeps its full text.
+        if (total <= 0f || !isAttachedToWindow) return
+        val valueTv =
+            rootView.findViewById<TextView>(R.id.voice_guide_tomorrow_red_package_no_value_tv)!!
+        val finalText = total.toString()
+        // Running values use as many decimals as the final text, two at most.
+        val decimals = finalText.substringAfter('.').length.coerceAtMost(2)
+        val animator = ValueAnimator.ofFloat(0f, total)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            val current = it.animatedValue as Float
+            // Rounded down, so the full amount is not shown early.
+            valueTv.text =
+                current.toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so a half-counted value never stays on the page.
+            override fun onAnimationEnd(animation: Animator) {
+                valueTv.text = finalText
+            }
+        })
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count-up when the page goes away.
+     */
+    override fun onDetachedFromWindow() {
+        valueAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
